The projection test checks accuracy only for 2D MDS on a three-expert plane problem. PCA, 3D MDS and 3D PCA are checked only for the number and shape of their snapshots, so any of them could scramble the expert layout and the suite would still pass. The distance loop also never checks how many snapshots it gets. The temporary problem file is left behind if the run throws. Every projection method should be held to keeping distances exactly wherever the geometry allows, on both a plane and a three-dimensional problem.

Today projectionsOfTheRounds writes a three-expert, one-criterion, two-alternative problem to a temporary file and runs the Adjustment model on it. It then calls computeRoundsMDS and checks, for each snapshot, that the Euclidean distance between every pair of the four points matches the distance between the same two columns of rows 0 and 1 of the projection. After that it runs Energy through all four projection methods. For those it checks only that there are rounds.size() + 1 snapshots, that each has two or three rows, and that the first row has five entries.

This leaves a large part of the projection code unchecked. computeRoundsPCA, computeRoundsMDS_3D and computeRoundsPCA_3D could return coordinates that bear no relation to the preferences and still pass, as long as the array shapes are right. Even the MDS check is weaker than it looks. It loops over mds.size() without comparing that size to the number of rounds, so a method that returned a single snapshot would satisfy it.

There is also a housekeeping weakness. Files.delete(problem) runs only after a successful simulate. If reading or simulating throws, the temporary file stays behind. That hides nothing, but it matters more once a second inline problem is added, and I want to add one.

The geometry gives a simple exact check, and the existing comment already relies on it. With a single criterion, each expert's row is a point whose coordinates are its values for the alternatives. If the number of alternatives equals the number of projected dimensions, the points already live in that space. Classical MDS reproduces every pairwise distance in that case. PCA does too, because centring and rotating onto as many components as the data has dimensions is an isometry. For PCA that holds only if the method does not rescale each variable. It probably does not, and these checks pin that down.

I use two problems. The plane problem stays as it is: experts A, B and C with one criterion over P and Q. Both computeRoundsMDS and computeRoundsPCA must now keep every distance there. For three dimensions I need more care. The collective of a complete problem is the cell-by-cell mean of the experts, as resultMapHoldsEveryKeyWithItsType already asserts. With three experts the collective lies in their plane and the four-point cloud would be flat. So the new problem has four experts A, B, C and D over alternatives P, Q and R, with rows (0.1, 0.9, 0.5), (0.8, 0.7, 0.1), (0.4, 0.2, 0.6) and (0.3, 0.5, 0.9). Taking A as origin, the edge vectors (0.7, -0.2, -0.4), (0.3, -0.7, 0.1) and (0.2, -0.4, 0.4) have determinant -0.156, so the experts span space and the collective adds a fifth point. computeRoundsMDS_3D and computeRoundsPCA_3D must keep all ten pairwise distances.

The rounds do not collapse this shape. Without feedback the Adjustment model moves every expert by the same share toward the collective, as expertsMoveTowardTheCollective asserts. Each round is therefore a uniform contraction about the collective, which lies inside the cloud. The shape stays three-dimensional in every snapshot, and only its scale shrinks.

To avoid repeating the distance loop four times, I pull it into a static assertion helper. It takes the rounds, the list of snapshots, the number of points and the number of dimensions. First it asserts rounds.size() + 1 snapshots, which is the missing size check. For each snapshot it picks the reference structures the same way the current loop does: round 0's pre_preferences for s = 0, and round s - 1's pos_preferences otherwise. It asserts that the snapshot has exactly that many rows and that row 0 has one entry per point. Then it compares the square root of the summed squared differences over the alternatives of criterion 0 with the same sum over the projection's rows.

Indexing projection row x alongside alternative x ties dimensions to alternatives. That is correct only in the cases I call it with, and I say so in the helper's comment so nobody reuses it elsewhere. The tolerance stays at 1e-9, the same as today, so no existing check is loosened. The failure message names the snapshot and the two points, which the current assertion does not.

For the temporary files I add a small helper that takes the problem text and runs the Adjustment model with the Adjustment configuration and no attitude, exactly as the plane case does today. Writing, reading and simulating happen inside try, and the delete sits in finally, so the file goes away whichever way the run ends. The class header says the static helpers resolve workspace files and find models by id. I extend that sentence to mention the temporary problems, so the header stays accurate.

Energy keeps its shape checks. I still want something about its values, because six dimensions cannot be reduced to two or three without losing distances, so exact equality is out. What always holds is that every coordinate is a finite number. A NaN from a degenerate eigen decomposition, or an infinity from dividing by a vanishing variance, would slip past the shape checks but not past Double.isFinite. I add that check inside the existing loop over snapshots and label the message with the method's index and the row.

Here is how the plane case goes today and afterwards. Take the first snapshot with A = (0.1, 0.9), B = (0.8, 0.7), C = (0.4, 0.2) and the collective at their mean, (0.4333…, 0.6). The distance from A to B is hypot(0.7, -0.2), about 0.728. Today only the MDS columns for A and B must be that far apart. Afterwards the PCA columns must be too. The helper also fails if either method returns fewer snapshots than rounds.size() + 1, where today the loop would simply run fewer times.

For the new problem, snapshot 0 holds the four experts and their mean, (0.4, 0.575, 0.525). The distance from B to D is the square root of 0.25 + 0.04 + 0.64, about 0.964. Today no test looks at any 3D projection's values. Afterwards both MDS_3D and PCA_3D must place B and D that far apart in rows 0 to 2. In every later snapshot the expected distance is 0.8 times the previous one, because the adjustment is 0.2.

Some things stay as they are. The plane problem's text, the Adjustment configuration, the tolerance, the Energy snapshot counts and the row and column shapes are unchanged. No assertion is dropped or loosened. The public static file helper, which another test class uses to read Incomplete and Energy, keeps its signature and behaviour. The new test method is independent of the others, because configuration rereads the file on each call.

@@ -2,8 +2,9 @@
  * Runs the consensus engine on sample problems, configurations and attitudes read from the
  * platform's instance location. It checks the declared models, when the rounds stop, how far each
  * expert moves in a round, the keys and types of the result map, and the size and accuracy of the
- * 2D and 3D projections of the rounds. The static helpers resolve workspace files and find a
- * registered model by its id. Each call to configuration reads the file again, so values a test
+ * 2D and 3D projections of the rounds. The static helpers resolve workspace files, find a
+ * registered model by its id and run small problems written to temporary files, which they delete
+ * again. Each call to configuration reads the file again, so values a test
  * puts into one configuration do not reach the other tests.
  */
 package brilato.consensusmodel;
@@ -65,6 +66,19 @@
 	static List<Map<ERoundResult, Object>> rounds(Map<EResultElements, Object> result) {
 		// The list holds one map per round that was run, in round order.
 		return (List<Map<ERoundResult, Object>>) result.get(EResultElements.rounds_results);
+	}
+
+	static List<Map<ERoundResult, Object>> roundsOf(String text) throws Exception {
+		// The problem is run with the Adjustment model and no attitude. Its temporary file is
+		// deleted even when reading or simulating it fails.
+		Path problem = Files.createTempFile("projection", ".gdmp");
+		try {
+			Files.writeString(problem, text);
+			return rounds(ConsensusEngine.simulate(GDMP.read(problem.toFile()), model("Adjustment model"),
+					configuration("Adjustment"), null));
+		} finally {
+			Files.delete(problem);
+		}
 	}
 
 	static double value(Structure structure, int row, int col) {
@@ -206,31 +220,16 @@
 
 	@Test
 	void projectionsOfTheRounds() throws Exception {
-		// 1 criterion x 2 alternatives: the points lie in a plane, so MDS keeps every distance.
-		Path problem = Files.createTempFile("plane", ".gdmp");
+		// 1 criterion x 2 alternatives: the points lie in a plane, so MDS and PCA keep every
+		// distance.
 		// Three experts, one criterion and two alternatives. Each expert's row is a point in a
 		// plane, and so is the collective.
-		Files.writeString(problem, "structure=decisionmatrix\nexperts=A, B, C\nalternatives=P, Q\ncriteria=K\n"
-				+ "A.K=0.1,0.9\nB.K=0.8,0.7\nC.K=0.4,0.2\n");
-		List<Map<ERoundResult, Object>> rounds = rounds(ConsensusEngine.simulate(GDMP.read(problem.toFile()),
-				model("Adjustment model"), configuration("Adjustment"), null));
-		Files.delete(problem);
-		// The list holds one snapshot before the first round and one after each round. Snapshot s
-		// therefore matches round 0's starting preferences for s = 0, and the preferences after
-		// round s - 1 otherwise.
-		List<double[][]> mds = ConsensusEngine.computeRoundsMDS(null, rounds, 3, 2, 1);
-		for (int s = 0; s < mds.size(); s++) {
-			Structure[] points = (Structure[]) rounds.get(Math.max(s - 1, 0))
-					.get(s == 0 ? ERoundResult.pre_preferences : ERoundResult.pos_preferences);
-			double[][] p = mds.get(s);
-			// Four points: the three experts and the collective. Each snapshot keeps every
-			// pairwise Euclidean distance, with its rows 0 and 1 as the two coordinates.
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < i; j++)
-					assertEquals(Math.hypot(value(points[i], 0, 0) - value(points[j], 0, 0),
-							value(points[i], 0, 1) - value(points[j], 0, 1)),
-							Math.hypot(p[0][i] - p[0][j], p[1][i] - p[1][j]), 1e-9);
-		}
+		List<Map<ERoundResult, Object>> rounds = roundsOf(
+				"structure=decisionmatrix\nexperts=A, B, C\nalternatives=P, Q\ncriteria=K\n"
+						+ "A.K=0.1,0.9\nB.K=0.8,0.7\nC.K=0.4,0.2\n");
+		// Four points: the three experts and the collective, in two dimensions.
+		assertKeepsDistances(rounds, ConsensusEngine.computeRoundsMDS(null, rounds, 3, 2, 1), 4, 2);
+		assertKeepsDistances(rounds, ConsensusEngine.computeRoundsPCA(null, rounds, 3, 2, 1), 4, 2);
 
 		rounds = rounds(simulate("Energy", "Adjustment model", configuration("Adjustment"), null));
 		// Energy has 4 experts, 3 alternatives and 2 criteria.
@@ -245,6 +244,55 @@
 				// three. Each row has 5 points: 4 experts plus the collective.
 				assertEquals(i < 2 ? 2 : 3, snapshot.length);
 				assertEquals(5, snapshot[0].length);
+				// Six dimensions cannot be kept in two or three, but every coordinate must still be
+				// a number.
+				for (double[] row : snapshot)
+					for (double coordinate : row)
+						assertTrue(Double.isFinite(coordinate), "projection " + i + ": " + Arrays.toString(row));
+			}
+		}
+	}
+
+	@Test
+	void projectionsOfASpaceKeepDistances() throws Exception {
+		// 1 criterion x 3 alternatives: the points lie in space, so the 3D methods keep every
+		// distance. Four experts are needed, since the collective of three would lie in their plane.
+		List<Map<ERoundResult, Object>> rounds = roundsOf(
+				"structure=decisionmatrix\nexperts=A, B, C, D\nalternatives=P, Q, R\ncriteria=K\n"
+						+ "A.K=0.1,0.9,0.5\nB.K=0.8,0.7,0.1\nC.K=0.4,0.2,0.6\nD.K=0.3,0.5,0.9\n");
+		// Five points: the four experts and the collective, in three dimensions.
+		assertKeepsDistances(rounds, ConsensusEngine.computeRoundsMDS_3D(null, rounds, 4, 3, 1), 5, 3);
+		assertKeepsDistances(rounds, ConsensusEngine.computeRoundsPCA_3D(null, rounds, 4, 3, 1), 5, 3);
+	}
+
+	/**
+	 * The snapshots must keep every pairwise Euclidean distance of a one-criterion problem whose
+	 * number of alternatives equals the number of dimensions, with row x of a snapshot matching
+	 * alternative x. The list holds one snapshot before the first round and one after each round.
+	 * Snapshot s therefore matches round 0's starting preferences for s = 0, and the preferences
+	 * after round s - 1 otherwise.
+	 */
+	static void assertKeepsDistances(List<Map<ERoundResult, Object>> rounds, List<double[][]> snapshots, int points,
+			int dimensions) {
+		assertEquals(rounds.size() + 1, snapshots.size());
+		for (int s = 0; s < snapshots.size(); s++) {
+			Structure[] structures = (Structure[]) rounds.get(Math.max(s - 1, 0))
+					.get(s == 0 ? ERoundResult.pre_preferences : ERoundResult.pos_preferences);
+			double[][] p = snapshots.get(s);
+			assertEquals(dimensions, p.length);
+			assertEquals(points, p[0].length);
+			for (int i = 0; i < points; i++) {
+				for (int j = 0; j < i; j++) {
+					double original = 0, projected = 0;
+					for (int x = 0; x < dimensions; x++) {
+						double d = value(structures[i], 0, x) - value(structures[j], 0, x);
+						original += d * d;
+						d = p[x][i] - p[x][j];
+						projected += d * d;
+					}
+					assertEquals(Math.sqrt(original), Math.sqrt(projected), 1e-9,
+							"snapshot " + s + ", points " + j + " and " + i);
+				}
 			}
 		}
 	}
